Building the IE zone payload fails on any setting column whose value is not exactly the boxed type the code casts to. Every zone, general and intranet flag must arrive as an Integer, and the configuration id as a Long. A column that comes back as a Long, Short or Byte, even with a small flag value like 1, aborts the whole payload with a bare ClassCastException that names neither table nor column. The builder should accept any whole-number column type for these values. It should reject only values that really cannot be used, and the error should say which table and column held them.

Right now the converter reads every value it needs with a hard cast on the raw row value. The first configuration row's CONFIG_DATA_ITEM_ID is cast to Long. The two general settings, the four intranet flags, ZONE_ID and the forty-seven per-zone settings are all cast to Integer. The comments around these reads already admit the consequence: any column holding another type throws ClassCastException, and that ends the whole build through the catch-and-rethrow. It is not limited to one zone or one setting.

That is fragile for data that is, in meaning, just small whole numbers. A flag such as FONT_DOWNLOAD or LOGON carries a value like 0, 1 or 3. Whether the persistence layer hands it back as Integer, Long or Short depends on how the column is declared and on the database underneath. A schema change that widens one column, or a driver that maps it differently, would make every IE zone policy fail to build. The failure would also be hard to trace, because a ClassCastException says "Long cannot be cast to Integer" and nothing about which of the fifty-odd columns caused it.

What I want is a tolerant but strict read. Any integral boxed type should be accepted and converted to what the setter expects. Two things should still be rejected: values that are not whole numbers at all, and Long values that do not fit in an int. The rejection should name the table and the column. A null column must stay null, because every setter except the content and UUID steps is guarded by a null test, and that skip-on-null behaviour has to survive unchanged.

I'll put this in two private helpers on the class. getIntegerValue takes the row, the table name and the column name. It returns the value unchanged when it is null or already an Integer. It narrows a Long, Short or Byte through longValue after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case it throws IllegalStateException. getLongValue does the same for the configuration id: null or Long pass through, Integer, Short and Byte are widened, and anything else throws. The table name is passed explicitly rather than taken from the row. I only want to rely on row.get, which the file already uses everywhere, and the explicit name also keeps the error text stable.

I considered a table-driven rewrite instead, mapping each column name to its setter so that the read list and the setter list cannot drift apart. It would address a real awkwardness that the comments point out. But it would touch the setter half of the loop as well and reshape far more than the typing problem needs. It would also depend on the exact parameter types of the setters, which I would rather not lean on. Routing each read through one helper keeps the existing structure, order and null guards intact and fixes only how a value becomes an Integer or a Long.

For the exception type I am choosing IllegalStateException from the standard library rather than constructing a DataAccessException. createPayload already declares DataAccessException, but I do not want to guess at its constructors. An unchecked exception also passes through the catch block unchanged, since that block just rethrows what it caught. Bad data therefore still aborts the whole build exactly as today, only with a readable message and a different, still unchecked, exception type. I'll note this on the method's javadoc so callers know what to expect.

I deliberately do not accept floating-point or decimal types. A Double of 1.5 narrowed by longValue would silently become 1. That would hide a real schema problem behind a plausible-looking setting, and with security zone flags that is worse than failing loudly. If a database later returns BigDecimal for these columns, that can be handled on purpose then. For now it produces a clear error naming the column and the Java type.

Take a settings row where FONT_DOWNLOAD comes back as the Long 3 and every other column is an Integer. Under the present lines the cast on that read throws ClassCastException. No setter runs for that zone, setPayloadContent is never reached, and the caller gets the exception. Under the new lines getIntegerValue sees a Long, finds that 3 lies within the int range, and returns 3. setFontDownload(3) runs, and the zone, the content step and the UUID step all complete as they would for an all-Integer row.

Now take a column LOGON holding the Long 5000000000. Today that is still a ClassCastException. Afterwards the range check fails, and the message reads "Column IEZoneConfigurationSettings.LOGON holds 5000000000, which does not fit an int setting". If the column instead held the String "1", the message names the column and java.lang.String and says a whole number is expected. Either way the build stops, as it does today.

The configuration id follows the same pattern. If CONFIG_DATA_ITEM_ID arrives as an Integer 42, the present cast throws. The new read widens it, and setPayloadUUID receives 42L, the same Long it would get today from a Long column. A null id still gives null, exactly as (Long) null does now, so that case is unchanged.

The edges I need to respect are the null path and the already-right type. Both helpers return immediately for null and for the exact target type. So rows that work today produce the same objects, the same setter calls in the same order, and the same UUID. The reads keep their existing order and local variable names, so the setter section below the reads does not change at all. The Criteria lookups still pass the raw ZONE_CONFIG_DATA_ITEM_ID value, because matching rows needs the value as stored, not a converted one.

Several comments become false and need mending. One says the cast on the configuration id requires a Long and throws ClassCastException; it should describe widening and the named error instead. Another says every per-zone value is cast to Integer and fails with ClassCastException; it should say any integral type is accepted and what still fails. The note that a new zone column needs both a read and a null-guarded setter stays true. The comment in the catch block about rethrowing also stays accurate, since the new exception is rethrown the same way.

A test should pin down four things. First, a row with all Integer values gives the same setter calls and UUID as before. Second, Long, Short and Byte flag values reach the setters as the equal int. Third, a Long outside the int range and a non-numeric value both throw IllegalStateException whose message contains the table and column names. Fourth, null columns still skip their setters. It is also worth asserting that an Integer CONFIG_DATA_ITEM_ID becomes the equal Long UUID, and that a Double setting is rejected rather than truncated.

As far as I know, nothing else in the program calls createPayload with expectations about the exception type. The method signature stays the same, and the returned payload for valid data is identical.

@@ -37,6 +37,8 @@
      *
      * @param dataObject
      * @return {@code CommonPayload}
+     * @throws IllegalStateException when an id or setting column holds a value that is not a whole
+     *                               number, or a number that does not fit the setter
      */
     public CommonPayload createPayload(DataObject dataObject) throws DataAccessException, JSONException {
         // Declared outside the try only so the return at the end can reach it; when the method
@@ -49,9 +51,10 @@
             // Only the first configuration row is read here, and only for its CONFIG_DATA_ITEM_ID,
             // which is kept until the end and used as the payload UUID.
             Row zoneconfigidrow = dataObject.getFirstRow("IEZoneConfigurationDataId");
-            // The cast requires the column to hold a Long; any other type throws
-            // ClassCastException, which ends the whole build through the rethrow.
-            Long configdataItem = (Long) zoneconfigidrow.get("CONFIG_DATA_ITEM_ID");
+            // Any whole-number column type is widened to Long; a value of any other type throws
+            // IllegalStateException naming the column, which ends the whole build through the
+            // rethrow.
+            Long configdataItem = getLongValue(zoneconfigidrow, "IEZoneConfigurationDataId", "CONFIG_DATA_ITEM_ID");
             // This one iterator is tested with hasNext by both settings blocks below and then
             // walked by the zone loop; hasNext does not advance it, so the loop still starts at
             // the first zone row.
@@ -67,8 +70,8 @@
                 // Either column may be null; a null skips only its own setter, so a row with just
                 // RESTRICT_SITE_MODIFICATION filled calls setSecurityZonesMapEdit and not
                 // setSecurityOptionsEdit.
-                Integer RestrictSitesModification = (Integer) generalsettings.get("RESTRICT_SITE_MODIFICATION");
-                Integer RestrictPolicyModification = (Integer) generalsettings.get("RESTRICT_POLICY_MODIFICATION");
+                Integer RestrictSitesModification = getIntegerValue(generalsettings, "IEZoneGeneralSettings", "RESTRICT_SITE_MODIFICATION");
+                Integer RestrictPolicyModification = getIntegerValue(generalsettings, "IEZoneGeneralSettings", "RESTRICT_POLICY_MODIFICATION");
                 if (RestrictPolicyModification != null) {
                     ieZonePayload.setSecurityOptionsEdit(RestrictPolicyModification);
                 }
@@ -82,10 +85,10 @@
                 // Each of the four intranet flags is checked for null on its own, so a row with
                 // only AUTOMATIC_INTRANET_DETECTION filled calls setAutoDetect and none of the
                 // other three setters.
-                Integer AutoDetect = (Integer) intranetsettings.get("AUTOMATIC_INTRANET_DETECTION");
-                Integer UNCAsIntranet = (Integer) intranetsettings.get("INCLUDE_INTRANET_SITES");
-                Integer IntranetName = (Integer) intranetsettings.get("INCLUDE_NETWORK_PATH");
-                Integer ProxyByPass = (Integer) intranetsettings.get("INCLUDE_SITES_BYPASS_PROXY");
+                Integer AutoDetect = getIntegerValue(intranetsettings, "IEZoneIntranetSettings", "AUTOMATIC_INTRANET_DETECTION");
+                Integer UNCAsIntranet = getIntegerValue(intranetsettings, "IEZoneIntranetSettings", "INCLUDE_INTRANET_SITES");
+                Integer IntranetName = getIntegerValue(intranetsettings, "IEZoneIntranetSettings", "INCLUDE_NETWORK_PATH");
+                Integer ProxyByPass = getIntegerValue(intranetsettings, "IEZoneIntranetSettings", "INCLUDE_SITES_BYPASS_PROXY");
                 if (AutoDetect != null) {
                     ieZonePayload.setAutoDetect(AutoDetect);
                 }
@@ -110,59 +113,60 @@
                 // matching settings row. If one is missing, the resulting exception ends the loop,
                 // and the remaining zones and the final content step are skipped.
                 Row ieZoneConfigurationSettings = dataObject.getRow("IEZoneConfigurationSettings", new Criteria(new Column("IEZoneConfigurationSettings", "CONFIG_DATA_ITEM_ID"), zoneconfigrow.get("ZONE_CONFIG_DATA_ITEM_ID"), QueryConstants.EQUAL));
-                // Every per-zone value below is cast to Integer; a column holding another type
-                // fails the cast with ClassCastException and aborts the whole payload, not just
-                // this zone.
-                Integer ZONE_ID = (Integer) ieZoneConfigurationSettings.get("ZONE_ID");
+                // Every per-zone value below is read as a whole number of any integral column
+                // type and narrowed to Integer; a value that is not a whole number, or that does
+                // not fit an int, throws IllegalStateException naming the column and aborts the
+                // whole payload, not just this zone.
+                Integer ZONE_ID = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ZONE_ID");
                 // A new zone column needs both a read in this list and a null-guarded setter
                 // further down; the reads and the setters follow the same column order.
-                Integer DOWNLOAD_SIGNED_ACTIVEX_CONTROLS = (Integer) ieZoneConfigurationSettings.get("DOWNLOAD_SIGNED_ACTIVEX_CONTROLS");
-                Integer DOWNLOAD_UNSIGNED_ACTIVEX_CONTROLS = (Integer) ieZoneConfigurationSettings.get("DOWNLOAD_UNSIGNED_ACTIVEX_CONTROLS");
-                Integer RUN_ACTIVEX_CONTROLS_AND_PLUGINS = (Integer) ieZoneConfigurationSettings.get("RUN_ACTIVEX_CONTROLS_AND_PLUGINS");
-                Integer INIT_SCRIPT_ACTIVEX_CTRL_NOTMARKED_SAFE_SCRIPTING = (Integer) ieZoneConfigurationSettings.get("INIT_SCRIPT_ACTIVEX_CTRL_NOTMARKED_SAFE_SCRIPTING");
-                Integer ALLOW_SCRIPTING_OF_IE_BROWSER_CONTROL = (Integer) ieZoneConfigurationSettings.get("ALLOW_SCRIPTING_OF_IE_BROWSER_CONTROL");
-                Integer ALLOW_PRE_UNUSED_ACTIVEX_WITHOUT_PROMPT = (Integer) ieZoneConfigurationSettings.get("ALLOW_PRE_UNUSED_ACTIVEX_WITHOUT_PROMPT");
-                Integer ALLOW_SCRIPTLETS = (Integer) ieZoneConfigurationSettings.get("ALLOW_SCRIPTLETS");
-                Integer OVERRIDE_PER_SITE_ACTIVEX_RESTRICTION = (Integer) ieZoneConfigurationSettings.get("OVERRIDE_PER_SITE_ACTIVEX_RESTRICTION");
-                Integer ACTIVE_SCRIPTING = (Integer) ieZoneConfigurationSettings.get("ACTIVE_SCRIPTING");
-                Integer SCRIPTING_OF_JAVA_APPLETS = (Integer) ieZoneConfigurationSettings.get("SCRIPTING_OF_JAVA_APPLETS");
-                Integer SCRIPT_ACTIVEX_CTRL_MARKED_SAFE_SCRIPTING = (Integer) ieZoneConfigurationSettings.get("SCRIPT_ACTIVEX_CTRL_MARKED_SAFE_SCRIPTING");
-                Integer ACCESS_DATA_SOURCES_ACROSS_DOMAINS = (Integer) ieZoneConfigurationSettings.get("ACCESS_DATA_SOURCES_ACROSS_DOMAINS");
-                Integer ALLOW_PROGRAMMATIC_CLIPBOARD_ACCESS = (Integer) ieZoneConfigurationSettings.get("ALLOW_PROGRAMMATIC_CLIPBOARD_ACCESS");
-                Integer ENABLE_XSS_FILTER = (Integer) ieZoneConfigurationSettings.get("ENABLE_XSS_FILTER");
-                Integer SUBMIT_NON_ENCRYPTED_FORM_DATA = (Integer) ieZoneConfigurationSettings.get("SUBMIT_NON_ENCRYPTED_FORM_DATA");
-                Integer FONT_DOWNLOAD = (Integer) ieZoneConfigurationSettings.get("FONT_DOWNLOAD");
-                Integer USERDATA_PERSISTENCE = (Integer) ieZoneConfigurationSettings.get("USERDATA_PERSISTENCE");
-                Integer NAVIGATE_SUBFRAMES_ACROSS_DIFF_DOMAINS = (Integer) ieZoneConfigurationSettings.get("NAVIGATE_SUBFRAMES_ACROSS_DIFF_DOMAINS");
-                Integer ALLOW_META_REFRESH = (Integer) ieZoneConfigurationSettings.get("ALLOW_META_REFRESH");
-                Integer DISPLAY_MIXED_CONTENT = (Integer) ieZoneConfigurationSettings.get("DISPLAY_MIXED_CONTENT");
-                Integer INCL_LOCAL_DIR_PATH_IN_UPLOADING_TO_SERVER = (Integer) ieZoneConfigurationSettings.get("INCL_LOCAL_DIR_PATH_IN_UPLOADING_TO_SERVER");
-                Integer INSTALLATION_OF_DESKTOP_ITEMS = (Integer) ieZoneConfigurationSettings.get("INSTALLATION_OF_DESKTOP_ITEMS");
-                Integer DRAG_AND_DROP_OR_COPY_AND_PASTE_FILES = (Integer) ieZoneConfigurationSettings.get("DRAG_AND_DROP_OR_COPY_AND_PASTE_FILES");
-                Integer FILE_DOWNLOAD = (Integer) ieZoneConfigurationSettings.get("FILE_DOWNLOAD");
-                Integer LAUNCHING_PROGRAMS_AND_FILES_IN_IFRAME = (Integer) ieZoneConfigurationSettings.get("LAUNCHING_PROGRAMS_AND_FILES_IN_IFRAME");
-                Integer LAUNCHING_APPLICATIONS_AND_UNSAFE_FILES = (Integer) ieZoneConfigurationSettings.get("LAUNCHING_APPLICATIONS_AND_UNSAFE_FILES");
-                Integer USE_POP_UP_BLOCKER = (Integer) ieZoneConfigurationSettings.get("USE_POP_UP_BLOCKER");
-                Integer DONT_PROMPT_FOR_CLIENT_CERTIFICATE = (Integer) ieZoneConfigurationSettings.get("DONT_PROMPT_FOR_CLIENT_CERTIFICATE");
-                Integer BINARY_AND_SCRIPT_BEHAVIORS = (Integer) ieZoneConfigurationSettings.get("BINARY_AND_SCRIPT_BEHAVIORS");
-                Integer RUN_COMPONENTS_SIGNED_WITH_AUTHENTICODE = (Integer) ieZoneConfigurationSettings.get("RUN_COMPONENTS_SIGNED_WITH_AUTHENTICODE");
-                Integer RUN_COMPONENTS_NOT_SIGNED_WITH_AUTHENTICODE = (Integer) ieZoneConfigurationSettings.get("RUN_COMPONENTS_NOT_SIGNED_WITH_AUTHENTICODE");
-                Integer OPEN_FILES_BASED_ON_CONTENT_NOT_FILE_EXTN = (Integer) ieZoneConfigurationSettings.get("OPEN_FILES_BASED_ON_CONTENT_NOT_FILE_EXTN");
-                Integer WEBSITES_LESS_PRIVILEGED_NAVIGATE_TO_THIS_ZONE = (Integer) ieZoneConfigurationSettings.get("WEBSITES_LESS_PRIVILEGED_NAVIGATE_TO_THIS_ZONE");
-                Integer ALLOW_SCRIPT_INIT_WIN_WITHOUT_SIZE_OR_POS = (Integer) ieZoneConfigurationSettings.get("ALLOW_SCRIPT_INIT_WIN_WITHOUT_SIZE_OR_POS");
-                Integer ALLOW_STATUS_BAR_UPDATES_VIA_SCRIPT = (Integer) ieZoneConfigurationSettings.get("ALLOW_STATUS_BAR_UPDATES_VIA_SCRIPT");
-                Integer ALLOW_WEBSITES_TO_OPEN_WITHOUT_ADDR_OR_STATUSBARS = (Integer) ieZoneConfigurationSettings.get("ALLOW_WEBSITES_TO_OPEN_WITHOUT_ADDR_OR_STATUSBARS");
-                Integer ALLOW_WEBSITES_TO_PROMPT_USING_SCRIPTED_WINS = (Integer) ieZoneConfigurationSettings.get("ALLOW_WEBSITES_TO_PROMPT_USING_SCRIPTED_WINS");
-                Integer AUTOMATIC_PROMPTING_FOR_FILE_DOWNLOADS = (Integer) ieZoneConfigurationSettings.get("AUTOMATIC_PROMPTING_FOR_FILE_DOWNLOADS");
-                Integer AUTOMATIC_PROMPTING_FOR_ACTIVEX_CONTROLS = (Integer) ieZoneConfigurationSettings.get("AUTOMATIC_PROMPTING_FOR_ACTIVEX_CONTROLS");
-                Integer ALLOW_WEB_TO_USE_RESTRICTED_PROTOCOLS_ON_CONTENT = (Integer) ieZoneConfigurationSettings.get("ALLOW_WEB_TO_USE_RESTRICTED_PROTOCOLS_ON_CONTENT");
-                Integer USE_SMARTSCREEN_FILTER = (Integer) ieZoneConfigurationSettings.get("USE_SMARTSCREEN_FILTER");
-                Integer XAML_BROWSER_APPLICATIONS = (Integer) ieZoneConfigurationSettings.get("XAML_BROWSER_APPLICATIONS");
-                Integer XPS_DOCUMENTS = (Integer) ieZoneConfigurationSettings.get("XPS_DOCUMENTS");
-                Integer LOOSE_XAML = (Integer) ieZoneConfigurationSettings.get("LOOSE_XAML");
-                Integer ALLOW_DRAGGING_OF_CONTENT_SAME_WINDOW = (Integer) ieZoneConfigurationSettings.get("ALLOW_DRAGGING_OF_CONTENT_SAME_WINDOW");
-                Integer ALLOW_DRAGGING_OF_CONTENT_SEPARATE_WINDOWS = (Integer) ieZoneConfigurationSettings.get("ALLOW_DRAGGING_OF_CONTENT_SEPARATE_WINDOWS");
-                Integer LOGON = (Integer) ieZoneConfigurationSettings.get("LOGON");
+                Integer DOWNLOAD_SIGNED_ACTIVEX_CONTROLS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "DOWNLOAD_SIGNED_ACTIVEX_CONTROLS");
+                Integer DOWNLOAD_UNSIGNED_ACTIVEX_CONTROLS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "DOWNLOAD_UNSIGNED_ACTIVEX_CONTROLS");
+                Integer RUN_ACTIVEX_CONTROLS_AND_PLUGINS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "RUN_ACTIVEX_CONTROLS_AND_PLUGINS");
+                Integer INIT_SCRIPT_ACTIVEX_CTRL_NOTMARKED_SAFE_SCRIPTING = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "INIT_SCRIPT_ACTIVEX_CTRL_NOTMARKED_SAFE_SCRIPTING");
+                Integer ALLOW_SCRIPTING_OF_IE_BROWSER_CONTROL = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_SCRIPTING_OF_IE_BROWSER_CONTROL");
+                Integer ALLOW_PRE_UNUSED_ACTIVEX_WITHOUT_PROMPT = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_PRE_UNUSED_ACTIVEX_WITHOUT_PROMPT");
+                Integer ALLOW_SCRIPTLETS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_SCRIPTLETS");
+                Integer OVERRIDE_PER_SITE_ACTIVEX_RESTRICTION = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "OVERRIDE_PER_SITE_ACTIVEX_RESTRICTION");
+                Integer ACTIVE_SCRIPTING = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ACTIVE_SCRIPTING");
+                Integer SCRIPTING_OF_JAVA_APPLETS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "SCRIPTING_OF_JAVA_APPLETS");
+                Integer SCRIPT_ACTIVEX_CTRL_MARKED_SAFE_SCRIPTING = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "SCRIPT_ACTIVEX_CTRL_MARKED_SAFE_SCRIPTING");
+                Integer ACCESS_DATA_SOURCES_ACROSS_DOMAINS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ACCESS_DATA_SOURCES_ACROSS_DOMAINS");
+                Integer ALLOW_PROGRAMMATIC_CLIPBOARD_ACCESS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_PROGRAMMATIC_CLIPBOARD_ACCESS");
+                Integer ENABLE_XSS_FILTER = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ENABLE_XSS_FILTER");
+                Integer SUBMIT_NON_ENCRYPTED_FORM_DATA = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "SUBMIT_NON_ENCRYPTED_FORM_DATA");
+                Integer FONT_DOWNLOAD = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "FONT_DOWNLOAD");
+                Integer USERDATA_PERSISTENCE = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "USERDATA_PERSISTENCE");
+                Integer NAVIGATE_SUBFRAMES_ACROSS_DIFF_DOMAINS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "NAVIGATE_SUBFRAMES_ACROSS_DIFF_DOMAINS");
+                Integer ALLOW_META_REFRESH = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_META_REFRESH");
+                Integer DISPLAY_MIXED_CONTENT = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "DISPLAY_MIXED_CONTENT");
+                Integer INCL_LOCAL_DIR_PATH_IN_UPLOADING_TO_SERVER = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "INCL_LOCAL_DIR_PATH_IN_UPLOADING_TO_SERVER");
+                Integer INSTALLATION_OF_DESKTOP_ITEMS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "INSTALLATION_OF_DESKTOP_ITEMS");
+                Integer DRAG_AND_DROP_OR_COPY_AND_PASTE_FILES = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "DRAG_AND_DROP_OR_COPY_AND_PASTE_FILES");
+                Integer FILE_DOWNLOAD = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "FILE_DOWNLOAD");
+                Integer LAUNCHING_PROGRAMS_AND_FILES_IN_IFRAME = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "LAUNCHING_PROGRAMS_AND_FILES_IN_IFRAME");
+                Integer LAUNCHING_APPLICATIONS_AND_UNSAFE_FILES = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "LAUNCHING_APPLICATIONS_AND_UNSAFE_FILES");
+                Integer USE_POP_UP_BLOCKER = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "USE_POP_UP_BLOCKER");
+                Integer DONT_PROMPT_FOR_CLIENT_CERTIFICATE = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "DONT_PROMPT_FOR_CLIENT_CERTIFICATE");
+                Integer BINARY_AND_SCRIPT_BEHAVIORS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "BINARY_AND_SCRIPT_BEHAVIORS");
+                Integer RUN_COMPONENTS_SIGNED_WITH_AUTHENTICODE = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "RUN_COMPONENTS_SIGNED_WITH_AUTHENTICODE");
+                Integer RUN_COMPONENTS_NOT_SIGNED_WITH_AUTHENTICODE = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "RUN_COMPONENTS_NOT_SIGNED_WITH_AUTHENTICODE");
+                Integer OPEN_FILES_BASED_ON_CONTENT_NOT_FILE_EXTN = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "OPEN_FILES_BASED_ON_CONTENT_NOT_FILE_EXTN");
+                Integer WEBSITES_LESS_PRIVILEGED_NAVIGATE_TO_THIS_ZONE = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "WEBSITES_LESS_PRIVILEGED_NAVIGATE_TO_THIS_ZONE");
+                Integer ALLOW_SCRIPT_INIT_WIN_WITHOUT_SIZE_OR_POS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_SCRIPT_INIT_WIN_WITHOUT_SIZE_OR_POS");
+                Integer ALLOW_STATUS_BAR_UPDATES_VIA_SCRIPT = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_STATUS_BAR_UPDATES_VIA_SCRIPT");
+                Integer ALLOW_WEBSITES_TO_OPEN_WITHOUT_ADDR_OR_STATUSBARS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_WEBSITES_TO_OPEN_WITHOUT_ADDR_OR_STATUSBARS");
+                Integer ALLOW_WEBSITES_TO_PROMPT_USING_SCRIPTED_WINS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_WEBSITES_TO_PROMPT_USING_SCRIPTED_WINS");
+                Integer AUTOMATIC_PROMPTING_FOR_FILE_DOWNLOADS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "AUTOMATIC_PROMPTING_FOR_FILE_DOWNLOADS");
+                Integer AUTOMATIC_PROMPTING_FOR_ACTIVEX_CONTROLS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "AUTOMATIC_PROMPTING_FOR_ACTIVEX_CONTROLS");
+                Integer ALLOW_WEB_TO_USE_RESTRICTED_PROTOCOLS_ON_CONTENT = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_WEB_TO_USE_RESTRICTED_PROTOCOLS_ON_CONTENT");
+                Integer USE_SMARTSCREEN_FILTER = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "USE_SMARTSCREEN_FILTER");
+                Integer XAML_BROWSER_APPLICATIONS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "XAML_BROWSER_APPLICATIONS");
+                Integer XPS_DOCUMENTS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "XPS_DOCUMENTS");
+                Integer LOOSE_XAML = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "LOOSE_XAML");
+                Integer ALLOW_DRAGGING_OF_CONTENT_SAME_WINDOW = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_DRAGGING_OF_CONTENT_SAME_WINDOW");
+                Integer ALLOW_DRAGGING_OF_CONTENT_SEPARATE_WINDOWS = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "ALLOW_DRAGGING_OF_CONTENT_SEPARATE_WINDOWS");
+                Integer LOGON = getIntegerValue(ieZoneConfigurationSettings, "IEZoneConfigurationSettings", "LOGON");
                 // Sites are matched on the same ZONE_CONFIG_DATA_ITEM_ID key as the settings row:
                 // a zone row with key 7 takes the settings row whose CONFIG_DATA_ITEM_ID is 7 and
                 // every sites row whose ZONE_CONFIG_DATA_ITEM_ID is 7.
@@ -352,4 +356,50 @@
         // content steps already applied.
         return ieZonePayload;
     }
+
+    /**
+     * Reads a setting column as an Integer. Integer, Long, Short and Byte values are accepted; a
+     * null column gives null so the caller can skip its setter.
+     *
+     * @param row        row holding the setting
+     * @param tableName  table of the row, used only in the error text
+     * @param columnName column to read
+     * @return the value as {@code Integer}, or null when the column is null
+     * @throws IllegalStateException when the value is not a whole number or does not fit an int
+     */
+    private Integer getIntegerValue(Row row, String tableName, String columnName) {
+        Object value = row.get(columnName);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new IllegalStateException("Column " + tableName + "." + columnName + " holds " + longValue + ", which does not fit an int setting");
+        }
+        throw new IllegalStateException("Column " + tableName + "." + columnName + " holds a " + value.getClass().getName() + " where a whole number is expected");
+    }
+
+    /**
+     * Reads an id column as a Long. Long, Integer, Short and Byte values are accepted; a null
+     * column gives null.
+     *
+     * @param row        row holding the id
+     * @param tableName  table of the row, used only in the error text
+     * @param columnName column to read
+     * @return the value as {@code Long}, or null when the column is null
+     * @throws IllegalStateException when the value is not a whole number
+     */
+    private Long getLongValue(Row row, String tableName, String columnName) {
+        Object value = row.get(columnName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Column " + tableName + "." + columnName + " holds a " + value.getClass().getName() + " where a whole number is expected");
+    }
 }
